Callers that send in-app messages only get a bare true or false back. When a send fails they cannot tell whether the receivers were missing, the notification service answered with an error code, or the call threw. The service's reply code and message are written only to the thread's log header and never reach the caller. We want a way to send a message and get back whether it succeeded, together with the reply code and the reply message or the error reason. Existing callers of the boolean methods must keep working exactly as they do now.

Today `sendMessage` does all its work inside one try block and collapses every outcome into a boolean. A SINGLE message with no receivers throws an `ElephantException`, which the catch turns into false. A reply whose `code` is anything other than "NTCTZZ0001" also gives false, after `mainHeader.fail(respMsg, response)` records the details. A null or non-JSON reply fails while being parsed or read, and the catch turns that into false as well. The caller cannot tell these cases apart.

The information a caller would want is already in hand at the points where the method returns. `respCode` and `respMsg` are read from the reply just before the success check, and the exception in the catch carries its message. The method throws them away and keeps only the boolean. So the gap is not missing data. The method simply has no channel to hand that data back.

Changing the return type of `sendMessage` is not an option. It is public, it sits on a Spring service, and other code in the program probably calls it and `sendSingleMessage` and expects a boolean. I keep both signatures and their behaviour exactly as they are. I add a sibling method, `sendMessageWithResult`, that takes the same parameters and returns a small result object with a success flag, the reply code and a message. `sendMessage` then becomes a one-line delegate that returns `isSuccess()` of that result.

I considered throwing on failure in the new method instead of returning a result. That would break the file's stated contract that failures come back as values rather than exceptions, and callers would have to wrap every send in a try. A plain value object fits the existing style better. I also considered returning the raw response string, but that leaves callers parsing JSON they should not have to know about. Code and message are the two fields the method already extracts.

The result type is a public static nested class, `SendResult`, with three final fields and getters. It is nested because it only makes sense next to this service, and putting it in the same file keeps the change self-contained. It gets Chinese field comments in the same manner as the configuration fields at the top of the class.

The three return points map cleanly onto the result. On success the method returns a successful result carrying `respCode` and `respMsg`, so the caller sees "NTCTZZ0001" and whatever message the service sent. On a reply with another code it still calls `mainHeader.fail(respMsg, response)` first and then returns a failed result with the same code and message. In the catch it still logs the same error line with the same text and stack trace, and returns a failed result whose code is null and whose message is `e.getMessage()`.

Take a SINGLE message for tenant 42 with an empty receiver list. Today `sendMessage` logs "添加站内信信息异常，租户ID：42，异常原因：个人消息不能缺少接收者" (assuming `ElephantException` reports its constructor message, which is probably so) and returns false. With the new lines, `sendMessage` still logs that and returns false. `sendMessageWithResult` returns success false, code null and message "个人消息不能缺少接收者", so the caller can show the reason directly.

Now take a reply body of {"code":"NTCTZZ0002","message":"接收者不存在"}. Today the header records the failure and the method returns false. With the new lines `sendMessage` still returns false. `sendMessageWithResult` returns success false, code "NTCTZZ0002" and message "接收者不存在". A reply with code "NTCTZZ0001" gives true from `sendMessage` as before, and a successful result carrying that code from the new method.

One edge case deserves care. When the HTTP call yields null, `JSONObject.parseObject` probably returns null, and the following `getString` throws a NullPointerException whose message is usually null. The result message can therefore be null even on the exception path. I document the code as null on exceptions and leave the message as whatever the exception reports, rather than inventing a fallback text that would differ from what the log shows. A failed reply whose body has no `message` field likewise gives a null message, and that is faithful to the reply.

Several comments become inaccurate once the method no longer returns booleans directly. The file header says every failure comes back as false or null. I extend it to describe the new method. The comment beside the receiver check says the exception makes the method return false. The comment above the parse says the catch turns a bad reply into false. The comment in the failure branch says false is returned after the header records the failure. Each now talks about a failed result instead. The comment on `sendSingleMessage`, which says an empty receiver list makes it return false, stays true because it still goes through `sendMessage`.

Nothing about the request changes. The JSON body, the `x-app-token` header, the URL with `{tenantId}` replaced and `appId` appended, the two log lines and `mainHeader.setMethodUrl` are untouched, because the whole existing body moves into the new method unchanged apart from its return statements. `getToken` is not touched at all.

A test should stub `HttpUtils.doJsonPost` and `getToken` and check the following. A success reply gives true from `sendMessage`, and a successful result with the reply code from `sendMessageWithResult`. A reply with another code gives false, a result carrying that code and message, and a call to `mainHeader.fail`. A SINGLE scope with an empty receiver list gives false without any HTTP call, and a result with a null code and the validation message. A thrown exception from the HTTP call gives false and a null code. It should also check that `sendSingleMessage` still returns exactly what it did before for each of these cases.

@@ -2,7 +2,9 @@
  * Spring service that sends in-app messages to a tenant's users over HTTP. sendMessage validates
  * the request and builds a JSON body. It gets an app token through getToken, posts to a
  * tenant-specific URL and returns true only when the response code is NTCTZZ0001. Every failure,
- * exceptions included, comes back as false or null instead of being thrown.
+ * exceptions included, comes back as false or null instead of being thrown. sendMessageWithResult
+ * does the same work but hands back a SendResult with the response code and message, or the
+ * exception message, so callers can tell why a send failed; sendMessage just returns its flag.
  */
 package com.calnelor.bigproject.in.core.util;
 
@@ -69,13 +71,29 @@
     }
 
     public boolean sendMessage(Long tenantId, String scope, Integer type, Long senderId, List<Long> receiverIds, String title, String content, List<String> tags) {
+        return sendMessageWithResult(tenantId, scope, type, senderId, receiverIds, title, content, tags).isSuccess();
+    }
+
+    /**
+     * 发送站内信并返回详细结果
+     * @param tenantId 租户id
+     * @param scope 消息范围
+     * @param type 消息类型，为空时按0发送
+     * @param senderId 发送者id
+     * @param receiverIds 接收者id集合
+     * @param title 站内信标题
+     * @param content 站内信内容
+     * @param tags 标签
+     * @return 发送结果，含返回码与返回信息；异常时返回码为null，信息为异常原因
+     */
+    public SendResult sendMessageWithResult(Long tenantId, String scope, Integer type, Long senderId, List<Long> receiverIds, String title, String content, List<String> tags) {
         try {
             // The header returned here is later given the request URL and, on a failed reply, the
             // message and raw response.
             MainHeader mainHeader = MyThreadLocal.setObject(tenantId, title);
             if ("SINGLE".equals(scope)) {
                 // This exception is caught below, so a SINGLE message without receivers logs an
-                // error and returns false.
+                // error and returns a failed result carrying this message.
                 if (ValidatorUtil.isEmpty(receiverIds)) {
                     throw new ElephantException("个人消息不能缺少接收者");
                 }
@@ -117,21 +135,21 @@
             JSONObject resultObject = JSONObject.parseObject(response);
 
             // A null or non-JSON response makes parsing or getString fail, which the catch turns
-            // into false.
+            // into a failed result.
             String respCode = resultObject.getString("code");
             String respMsg = resultObject.getString("message");
 
             if ("NTCTZZ0001".equals(respCode)) {
-                return true;
+                return new SendResult(true, respCode, respMsg);
             } else {
                 // The thread's log header records the failure message and raw response before
-                // false is returned.
+                // a failed result with the response code and message is returned.
                 mainHeader.fail(respMsg, response);
-                return false;
+                return new SendResult(false, respCode, respMsg);
             }
         }catch (Exception e) {
             logger.error("添加站内信信息异常，租户ID：" + tenantId + "，异常原因：" + e.getMessage(), e);
-            return false;
+            return new SendResult(false, null, e.getMessage());
         }
     }
 
@@ -165,6 +183,40 @@
         return null;
     }
 
-
+    /**
+     * 站内信发送结果
+     */
+    public static class SendResult {
+        /**
+         * 是否发送成功
+         */
+        private final boolean success;
+        /**
+         * 返回码，异常时为null
+         */
+        private final String code;
+        /**
+         * 返回信息或异常原因
+         */
+        private final String message;
+
+        public SendResult(boolean success, String code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 }
